The login tests spell out the same things again and again. The stopped state is a bare 1, compared in four places, and the wait for it is written out twice. The new password "333333" is typed three times. The kick-out test builds its second link, its do-nothing listener and its login map inline, which buries the scenario under setup.

The checks should read as the scenario they describe, with each repeated piece written once. Every assertion and every wait stays exactly as strict as it is today. The next login test should then be quick to add and easy to keep consistent.

All five tests check the state of the engine's operator, `oper`. Four of them compare `oper.getOperInfo().getState()` against the literal 1. Two do it inside a `waitFor` lambda, in the refused-password test and the kick-out test. Two do it inside an `assertEquals`, after `logoutByUserAction` and after the stale-password login. The comments call this "state 1" and say a working login reaches "state 3". The number itself carries no name, so a reader has to infer from the comments that 1 means the operator has stopped.

The password-change test repeats "333333" three times: as the argument to `changePassword`, as the expected value of `getUserInfo().getPwd()`, and as the password for the final `loginRunning`. Those three must stay equal for the test to mean anything. A typo in one of them would turn the test into a check of something else.

The kick-out test is the noisiest. Its body is a dozen lines of plumbing before the one thing it asserts. It constructs a `CsLink` to `host.getPort()` with an anonymous `CsLink.Listener` whose two methods are empty. It fills a `LinkedHashMap` with "user" and "pwd". Then it sends a `SynchronizeValuesCall` with `CsFrame.RID_LOGIN` and a 5000 timeout. What the test actually says is "log in as the same user from somewhere else, then wait for the operator to stop". That gets lost.

I want the file to say each of these things once. The stopped state becomes a named constant, `STOPPED`, holding 1. The repeated wait becomes `waitUntilStopped()`, which calls `waitFor` with the same lambda the tests use today. The repeated assertion becomes `assertStopped()`, which does the same `assertEquals` with `STOPPED` as the expected value. The new password becomes `NEW_PWD`. The second login moves into `loginElsewhere(String pwd)`, which opens the link, sends the login frame and returns the link. The test keeps ownership of the link and still closes it itself.

The do-nothing listener becomes a static final field. It holds no state and captures nothing from the test instance, so one shared instance is enough.

I considered a single `assertState(int)` helper paired with a `waitForState(int)`. That keeps room for checking state 3 explicitly. But nothing in these tests compares against any state other than 1. Reaching the running state is left to `loginRunning` in the base class, so a general helper would be generality without a caller.

I also considered pushing the second-link helper up into `EngineTestBase` so other tests could share it. I have no reason to think another test needs it, and the base class may already carry something similar. The private helper keeps the change to this one file.

The helper takes only the password and always uses `oper.getSessionId()` as the user. That is the one case the kick-out test needs. If a later test wants a different user, widening the signature is trivial.

Behaviour must stay identical. Take the refused-password test. Today it calls `login(oper, "wrong")`, waits until `getState() == 1`, and then asserts the CS IP is "". Afterwards it calls `waitUntilStopped()`, which waits on `getState() == STOPPED`, that is `== 1`. The IP assertion is untouched.

Take the password-change test. Today it expects `getPwd()` to be "333333", then expects state 1 after logging in with PWD, then calls `loginRunning(oper, "333333")`. Afterwards it expects `getPwd()` to equal `NEW_PWD`, which is "333333". `assertStopped()` expects `STOPPED`, which is 1. The final call is `loginRunning(oper, NEW_PWD)`.

Take the kick-out test. The link it opens uses the same host "127.0.0.1", the same `host.getPort()`, the same empty string and 5000 timeout. The map keeps the same key order, "user" then "pwd". The same value "x" goes into `SynchronizeValuesCall`, and the send timeout is still 5000. No check is dropped or loosened. The first test, which checks the login counters, stays untouched.

There are a few things to watch. `waitFor` probably takes a functional interface declared in the base class and may throw checked exceptions. The tests already declare `throws Exception`, so `waitUntilStopped()` and `loginElsewhere` declare the same and need no knowledge of its exact signature. `assertStopped()` only calls `assertEquals` and needs no throws clause.

The kick-out test still closes `elsewhere` only after the wait succeeds. I leave that ordering alone because changing the cleanup is a separate matter. The comments about "state 1" and "state 3" stay true, since `STOPPED` is 1 and nothing about state 3 changes, so they need no rewording.

No imports change. `LinkedHashMap`, `Map`, `CsFrame`, `CsValues`, `CsLink` and `SynchronizeValuesCall` are all still used, now from the helper instead of the test body. After the change the kick-out test reads in four lines: log in, log in elsewhere, wait until stopped, close. That is what it is meant to pin down.

@@ -20,6 +20,22 @@
 
 public class LoginTest extends EngineTestBase {
 
+  // State the engine's operator is left in after a refused login, a logout or a kick-out.
+  private static final int STOPPED = 1;
+
+  private static final String NEW_PWD = "333333";
+
+  // Listener for a link whose incoming traffic the test does not care about.
+  private static final CsLink.Listener IGNORING_LISTENER = new CsLink.Listener() {
+    @Override
+    public void onMessage(CsLink link, short rid, byte[] data) {
+    }
+
+    @Override
+    public void onLinkLost(CsLink link) {
+    }
+  };
+
   @Test
   public void loginRunsWithCountersFromTablesAndTradeDateFromHost() throws Exception {
     // Two requests with the first already marked P and one trade row: login reads a trade count of
@@ -40,7 +56,7 @@
   @Test
   public void wrongPasswordEndsInStop() throws Exception {
     login(oper, "wrong");
-    waitFor(() -> oper.getOperInfo().getState() == 1);
+    waitUntilStopped();
     // A refused login leaves the state at 1 and the CS IP empty.
     assertEquals("", oper.getOperInfo().getCsip());
   }
@@ -49,7 +65,7 @@
   public void logoutByUserClearsPasswords() throws Exception {
     loginRunning(oper, PWD);
     oper.logoutByUserAction();
-    assertEquals(1, oper.getOperInfo().getState());
+    assertStopped();
     assertEquals("", oper.getUserInfo().getPwd());
     assertEquals("", oper.getUserInfo().getDbPwd());
   }
@@ -59,32 +75,40 @@
     loginRunning(oper, PWD);
     // A second link logs in as the same user. Its listener ignores everything, and the engine's
     // operator must drop to state 1.
-    CsLink elsewhere = new CsLink("127.0.0.1", host.getPort(), "", 5000, new CsLink.Listener() {
-      @Override
-      public void onMessage(CsLink link, short rid, byte[] data) {
-      }
-
-      @Override
-      public void onLinkLost(CsLink link) {
-      }
-    });
-    Map<String, String> v = new LinkedHashMap<String, String>();
-    v.put("user", oper.getSessionId());
-    v.put("pwd", PWD);
-    elsewhere.send(new SynchronizeValuesCall(CsFrame.RID_LOGIN, CsValues.toBytes(v), "x"), 5000);
-    waitFor(() -> oper.getOperInfo().getState() == 1);
+    CsLink elsewhere = loginElsewhere(PWD);
+    waitUntilStopped();
     elsewhere.close();
   }
 
   @Test
   public void changedPasswordReplacesTheOld() throws Exception {
     loginRunning(oper, PWD);
-    oper.changePassword(PWD, "333333");
-    assertEquals("333333", oper.getUserInfo().getPwd());
+    oper.changePassword(PWD, NEW_PWD);
+    assertEquals(NEW_PWD, oper.getUserInfo().getPwd());
     oper.logoutByUserAction();
     // The old password no longer works, so the state stays 1; the new one reaches state 3.
     login(oper, PWD);
-    assertEquals(1, oper.getOperInfo().getState());
-    loginRunning(oper, "333333");
+    assertStopped();
+    loginRunning(oper, NEW_PWD);
+  }
+
+  // Waits until the engine's operator has dropped to the stopped state.
+  private void waitUntilStopped() throws Exception {
+    waitFor(() -> oper.getOperInfo().getState() == STOPPED);
+  }
+
+  private void assertStopped() {
+    assertEquals(STOPPED, oper.getOperInfo().getState());
+  }
+
+  // Opens a second link to the host and logs in on it as the operator's user with the given
+  // password. The caller closes the returned link.
+  private CsLink loginElsewhere(String pwd) throws Exception {
+    CsLink link = new CsLink("127.0.0.1", host.getPort(), "", 5000, IGNORING_LISTENER);
+    Map<String, String> v = new LinkedHashMap<String, String>();
+    v.put("user", oper.getSessionId());
+    v.put("pwd", pwd);
+    link.send(new SynchronizeValuesCall(CsFrame.RID_LOGIN, CsValues.toBytes(v), "x"), 5000);
+    return link;
   }
 }
